When the model is replaced while a dependent refresher is still working, and that refresher ends without a result or fails, the chain simply moves on to the next refreshers. The one that was interrupted is never run on the model that took over, so what it contributes stays missing until some later refresh. It should be run again, together with those after it, in a new round on the replacing model, just as happens when it does deliver a model too late. A failure on an already replaced model should no longer be logged as a warning; a debug message is enough.

The command holds one model and treats itself as cancelled as soon as `graphModel.getModel()` is a different object. If that is so before the work begins, it hands `refreshers` to `refreshDependents` with `iteration + 1` on the current model, so nothing is lost. The class comment promises the same for a model that gets replaced while the refresher is running: the refreshers run again, in a new round, on the model that replaced it.

`apply` keeps that promise only when there is a result. Its first branch tests `result == null` and goes straight to `refreshDependents(model, rest, iteration)`, before anybody has asked which model is current. A null arrives there in two ways: `refresh` returns it, or a `RepoException` is caught and `result` is set to null. Both are likely ends for a refresher that was given the `cancellation` and noticed it. So the very case in which a refresher cooperates by stopping early is the one in which it gets dropped.

Take models A and B and the refreshers fetch and status, with the command for fetch working on A at iteration 0. B replaces A, fetch notices and returns null. Under the present lines the call is `refreshDependents(A, [status], 0)`. The follow-up command for status then probably finds A replaced and restarts on B, but its list no longer contains fetch, so fetch never runs on B in this chain. If fetch were the last refresher, `rest` would be empty and probably nothing at all would follow. With the new lines the call is `refreshDependents(B, [fetch, status], 1)`, which is what a late but successful fetch already gets.

The cure is to ask about the current model first, whatever the refresher brought. I let `apply` always enter the synchronized block and read `current`, and update the state only if there is a result and `current == model`. The existing `current != model` branch then covers late results, missing results and failures alike. For that to read well, `newModel` falls back to `model` when there is no result, so the tail of the method can go on from `newModel` in both cases. Listeners are still notified only when a result exists, because without one there is nothing new to show.

I consider checking `cancellation` in `run` right after the refresher returns and restarting from there. That leaves a gap: B can arrive between that check and the moment the UI thread executes `apply`, and a null result would again be passed on as if A were still in place. The check under the lock in `apply` is the one that already decides the fate of a real result, so it is the right place for the null result too. Running the refresher again at once in the background would avoid a trip through the UI, but it would also bypass `refreshDependents` and its round counter, and I do not want a second way of starting refreshers.

Starting a new round now occurs in three situations: replaced before the work, replaced during it, and requested by the refresher through `result.second`. All three mean the same call with `refreshers` and `iteration + 1`, so I give it one small private method, `startRound`. The going-on case stays a plain call with `rest` and the unchanged `iteration`.

The warning in the catch block needs a second look as well. With the new behaviour a failure on a replaced model is no longer final, since the refresher gets another try on the current one, and the failure may be nothing more than the way it gave up. I log it at debug level when `cancellation` says the model is gone and keep the present warning text otherwise. If the model is replaced just after that check, the warning appears and the refresher still runs again, which is harmless.

Rounds deserve some care, because a refresher that replaces the model by its own changes and then fails now causes a restart. On the next try it normally has nothing left to move, so the model stays and the chain continues with `rest`. If it did keep replacing the model, the late-result path would have the same exposure today, and the growing `iteration` is what `refreshDependents` probably uses to stop; that still has to be checked there.

Tests should pin down four cases with a stub refresher. Null while A is still current gives `refreshDependents(A, [status], 0)` as before, with no state update and no notification. Null after B has taken over gives B, the full list and iteration 1. A `RepoException` after the replacement gives the same call and no warning, while one on an unreplaced A still warns and goes on with the rest. A result arriving after the replacement must still leave B in the state untouched.

@@ -8,7 +8,8 @@
  * Runs one refresher after a model refresh with files, then in the UI thread shows the model it made and goes on with
  * the next refreshers (all of them again, in a new round, when the refresher asks for it). Once another model has
  * replaced the one it refreshes, before it runs or meanwhile, the refreshers run again, in a new round, on the model
- * that replaced it.
+ * that replaced it. That holds whether this refresher made a model, returned none or failed: what it did or gave up on
+ * the replaced model says nothing about the new one.
  */
 final class DependentRefreshCommand implements Runnable {
   @NotNull private final GraphModel graphModel;
@@ -34,7 +35,7 @@
   public void run() {
     final Cancellation cancellation = () -> graphModel.getModel() != model;
     if (cancellation.isCancelled()) {
-      ThreadChecker.runInUi(() -> graphModel.refreshDependents(graphModel.getModel(), refreshers, iteration + 1), null);
+      ThreadChecker.runInUi(() -> startRound(graphModel.getModel()), null);
       return;
     }
     Pair result;
@@ -42,36 +43,52 @@
       result = refresher.refresh(model, baseState, new RefreshOptions(), cancellation);
     }
     catch (RepoException e) {
-      GraphModel.LOG.warn("Refreshing " + refresher.getName() + " failed: " + e.getMessage());
+      if (cancellation.isCancelled()) {
+        // not its last word: it runs again on the model that replaced this one
+        GraphModel.LOG.debug("Refreshing " + refresher.getName() + " failed on the replaced model " + model + ": " + e.getMessage());
+      }
+      else {
+        GraphModel.LOG.warn("Refreshing " + refresher.getName() + " failed: " + e.getMessage());
+      }
       result = null;
     }
     final Pair refreshed = result;
     ThreadChecker.runInUi(() -> apply(refreshed), null);
   }
 
+  /**
+   * Starts a new round on the given model, with this refresher as the first one again.
+   */
+  private void startRound(GraphState current) {
+    graphModel.refreshDependents(current, refreshers, iteration + 1);
+  }
+
+  /**
+   * Shows the model of the result, if there is one, and goes on with the next refreshers or a new round. Without a result
+   * the refreshed model stays, but only a look at the current one tells whether this refresher is really done.
+   */
   private void apply(Pair result) {
     final List rest = refreshers.subList(1, refreshers.size());
-    if (result == null) {
-      graphModel.refreshDependents(model, rest, iteration);
-      return;
-    }
-    final GraphState newModel = (GraphState)result.first;
+    final GraphState newModel = result != null ? (GraphState)result.first : model;
     final GraphState current;
     synchronized (graphModel.state) {
       current = graphModel.state.getModel();
-      if (current == model) {
+      if (result != null && current == model) {
         graphModel.state.update(ModelState.of(newModel, graphModel.state.getState().roots), null, "refreshed " + refresher.getName());
       }
     }
     if (current != model) {
-      // a refresh the refresher's own changes started (a fetch moves refs) must not lose them: again on its model
+      // a refresh the refresher's own changes started (a fetch moves refs) must not lose them, and a refresher that gave
+      // up or failed because of the replacement must not be skipped: again on its model
       GraphModel.LOG.debug("Dropping " + refresher.getName() + " of the replaced model " + model + " (" + toRun + "), running it on " + current);
-      graphModel.refreshDependents(current, refreshers, iteration + 1);
+      startRound(current);
       return;
     }
-    graphModel.notifyListeners(newModel, Revelation.NONE, true, false);
-    if (Boolean.TRUE.equals(result.second)) {
-      graphModel.refreshDependents(newModel, refreshers, iteration + 1);
+    if (result != null) {
+      graphModel.notifyListeners(newModel, Revelation.NONE, true, false);
+    }
+    if (result != null && Boolean.TRUE.equals(result.second)) {
+      startRound(newModel);
     }
     else {
       graphModel.refreshDependents(newModel, rest, iteration);
